There is no way to suspend a game and later put every monster back where it was. The only way to create enemies is from level strings or the grid-based addEnemy, and both give a fresh enemy: it faces down, is thinking, has full hits and table speed. Position between tiles, remaining span, hits lost, a frozen yeti's countdown, a casting mage's timer and dying animations are all lost. The pool should be able to write its occupied slots to bytes and rebuild itself exactly from those bytes. Malformed data must be rejected cleanly rather than leave a half-filled pool.

The enemy pool holds all per-monster state in the Enemy slots: type, pixel position x and y, the remaining span of the current step, invinc, speed, step, face, hits, state, power, mode and immaterial. The only ways in are decode, which parses "col,row,type", and the two addEnemy overloads. The grid overload always passes step 0, mode NORMAL, span 0, invinc 0 and power 0, and takes speed and hits from the tables. So an enemy cannot be rebuilt mid-game. A troll that has taken two burns, a yeti frozen with step counting down from 70, or a ghost halfway across a tile would all come back as fresh enemies on a tile corner. Suspending and resuming a game therefore cannot restore the monsters.

Enemy already declares DATA_LENGTH = 25, but nothing uses it. If I count the persistent fields, the number matches exactly. The record holds one byte for type, four each for x and y, four for span, one each for invinc, speed, step, face, hits and state, four for power, one for mode and one for immaterial. That makes 1+4+4+4+6+4+1+1 = 25. The long addEnemy overload also takes exactly these values, in almost the same order. So the pool was clearly meant to be stored as fixed 25-byte records and refilled through that overload. That fixes the layout for me. I will document it on DATA_LENGTH rather than invent a different one, and leave the transient hasMoved and animID out, since update and updateGraphics recompute them.

For the encoding I use DataOutputStream and DataInputStream over byte array streams. They are part of CLDC, so they are available next to the lcdui classes the file already imports. writeInt gives four big-endian bytes, writeByte gives one and writeBoolean gives one, so the stream is exactly DATA_LENGTH bytes per slot. Hand-packing bytes into an array would work as well. The stream form, though, lets a caller chain the enemy section with other sections of a save into one record, and a stream API is the natural shape for that. I add two layers. save and load work on streams and throw IOException. getData and setData wrap them for callers that just want a byte array; they report failures the way decode does, printing to System.err and the stack trace, and setData returns false.

The format is an int count of occupied slots, then one record per occupied slot in slot order, with free slots skipped. I do not store slot indices, because that would break the 25-byte record. As a result, loading compacts the pool. Enemies written from slots 3 and 7 come back in slots 0 and 1, because load first calls reset and then places each record through addEnemy, which fills the first free slot at or above firstEmpty. Relative order is kept, so update still visits the monsters in the same sequence. The only observable difference is the index, and nothing outside update and updateGraphics cares about it. Routing through addEnemy also keeps the firstEmpty invariant without new bookkeeping.

Each Enemy gets a write method, since it owns the fields. Reading cannot simply happen on a slot, because the record has to go into whichever slot addEnemy chooses. So the Enemies class gets a private readEnemy. It reads all thirteen fields first, then validates them, then calls addEnemy. After addEnemy, it clears animID and hasMoved on the chosen slot. addEnemy does not touch them, and a slot reused after reset would otherwise keep a stale walk frame.

Validation has to match what update and updateGraphics will later index with. The type is used as an index into enemyPoints, and it selects the image array. So the type must lie in 1..8 and must not be NONE or PLAYER. I check it against enemySpeeds.length so the check follows the tables. Face needs more care. A ghost's face is assigned straight from getRandomStrollDirection, which can return NO_FACE. A ghost boxed in on all sides is therefore saved with face -1. The movement switch simply ignores -1, so the valid range is NO_FACE..FACE_RIGHT rather than 0..3. I do not validate state or mode beyond what the record holds. Values outside the known constants already fall through every branch of update harmlessly, and narrowing them would risk rejecting legitimate data.

Reading all fields before validating keeps the stream aligned. The same goes for continuing to read when addEnemy returns -1 because the pool is full. Suppose a save written by a 25-slot pool is loaded into a smaller one. The surplus records are consumed and dropped instead of leaving the stream positioned inside the enemy section. A negative count is rejected outright.

If a record fails halfway, the pool would hold a prefix of the saved monsters. That is worse than an empty pool, because the level would look playable but be wrong. So load catches IOException, calls reset and rethrows. setData then reports false, and the caller can fall back to reloading the level through decode. An early end of data shows up as EOFException from readInt or readByte, which is also an IOException, so it takes the same path.

Take an example. A pool holds a bug created by addEnemy(BUG, 1, 1, FACE_DOWN, THINKING, 0) and a blue bug at grid (5,7). Today the only way to get them back after a suspend is to decode the level again. That gives fresh enemies at those tile corners regardless of where they had walked. With the new code, getData returns 4 + 2*25 = 54 bytes. The first four bytes are 0,0,0,2, and the next byte is 4, the BUG type. Calling setData with those bytes on a pool that has since been reset produces one BUG and one BLUE_BUG again. They have the same x, y, span, face and state they had when written, sit in slots 0 and 1, and firstEmpty is 1.

A second example is a frozen yeti with mode 5 and step 42. Today it cannot be recreated at all, since the grid overload forces NORMAL and step 0. After a round trip it still has mode FROZEN and step 42, so update keeps counting it down and updateGraphics keeps drawing it in place. Now suppose the first byte of a record is corrupted to 6, the PLAYER value. readEnemy throws, load resets the pool, and setData prints "Enemies.setData" with the trace and returns false. Afterwards there are no monsters rather than a player-typed enemy, which updateGraphics would draw with whatever image array an earlier slot left in im.

Some details around it need care. Enemy is an inner class, but its DATA_LENGTH is a compile-time constant, so the outer class can use Enemy.DATA_LENGTH to size the ByteArrayOutputStream at 4 + numEnemies*DATA_LENGTH. The pool and firstEmpty are static. load on any instance therefore refills the shared pool, just as the constructor replaces it, and I extend the constructor comment to say so. The class header comment describes how enemies enter the pool, so it should mention this new route as well. The new imports are all java.io classes.

Nothing existing changes behaviour. decode, both addEnemy overloads, reset, update and updateGraphics keep their current lines, and the new methods only read or refill slots through code paths that already exist. The player start position is not part of the enemy records; it is set by decode and stays the caller's business.

A test should round-trip a pool with the two bugs and compare the monster counts per type before and after. It should check the byte length is 4 + count*DATA_LENGTH and that a save of an empty pool is four zero bytes. It should confirm that a record with type PLAYER, type 9 or face 4 makes setData return false and leaves no monsters. It should also confirm that data cut off mid-record does the same, and that a ghost with face NO_FACE survives the trip.

@@ -6,7 +6,16 @@
  * then moves it pixel by pixel until its span is used up. Dying enemies count down and free their
  * slot, and updateGraphics draws the same slots with the images from loadImages. The pool, the
  * playfield and the player are static, shared by every instance.
+ * 
+ * save and load (or getData and setData for byte arrays) write the occupied slots as fixed
+ * records of Enemy.DATA_LENGTH bytes and refill the pool from them, again through addEnemy, so a
+ * suspended game can be resumed with every monster where and as it was.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -87,6 +96,11 @@
 	 * One pooled slot; a type of NONE marks it free, and slots are reused in place.
 	 */
 	class Enemy {
+		/**
+		 * Bytes one slot takes in saved data, written by write in this order: type, x, y, span,
+		 * invinc, speed, step, face, hits, state, power, mode, immaterial. Ints take four bytes,
+		 * bytes and the boolean one each, which adds up to 25; hasMoved and animID are not saved.
+		 */
 		static final int DATA_LENGTH = 25;
 		boolean hasMoved=false;
 		
@@ -127,11 +141,30 @@
 		
 		byte mode;
 		boolean immaterial;
+		
+		/**
+		 * Writes this slot as DATA_LENGTH bytes in the order documented on DATA_LENGTH.
+		 */
+		void write(DataOutputStream out) throws IOException {
+			out.writeByte(type);
+			out.writeInt(x);
+			out.writeInt(y);
+			out.writeInt(span);
+			out.writeByte(invinc);
+			out.writeByte(speed);
+			out.writeByte(step);
+			out.writeByte(face);
+			out.writeByte(hits);
+			out.writeByte(state);
+			out.writeInt(power);
+			out.writeByte(mode);
+			out.writeBoolean(immaterial);
+		}
 	}
 	
 	/**
 	 * The pool and its size are static, so a new instance replaces the pool every other instance
-	 * sees.
+	 * sees; load on any instance likewise refills that shared pool.
 	 */
 	Enemies(int n) {
 		numEnemies = n;
@@ -162,6 +195,38 @@
 		enemies[i].power=power;
 		enemies[i].immaterial=immaterial;
 		firstEmpty=i;
+		return i;
+	}
+	
+	/**
+	 * Reads one record written by Enemy.write and puts it in the first free slot through the
+	 * addEnemy above, returning the slot or -1 when the pool is full. The whole record is read
+	 * before anything is checked, so a dropped record still leaves the stream at the next one.
+	 * Throws IOException for a type that is not an enemy type or a face outside NO_FACE..FACE_RIGHT.
+	 */
+	private int readEnemy(DataInputStream in) throws IOException {
+		byte type=in.readByte();
+		int x=in.readInt();
+		int y=in.readInt();
+		int span=in.readInt();
+		byte invinc=in.readByte();
+		byte speed=in.readByte();
+		byte step=in.readByte();
+		byte face=in.readByte();
+		byte hits=in.readByte();
+		byte state=in.readByte();
+		int power=in.readInt();
+		byte mode=in.readByte();
+		boolean immaterial=in.readBoolean();
+		// The type indexes enemyPoints and picks the image array, so only real enemy types pass.
+		if (type<=NONE || type>=enemySpeeds.length || type==PLAYER) throw new IOException("Enemies: bad type "+type);
+		// A boxed-in ghost can be saved facing NO_FACE, which the movement code ignores.
+		if (face<NO_FACE || face>FACE_RIGHT) throw new IOException("Enemies: bad face "+face);
+		int i=addEnemy(type, x, y, face, state, speed, step, mode, hits, span, invinc, power, immaterial);
+		if (i>=0) {
+			enemies[i].animID=0;
+			enemies[i].hasMoved=false;
+		}
 		return i;
 	}
 	
@@ -325,6 +390,62 @@
 		for(int i=0; i<numEnemies; i++) enemies[i].type=NONE;
 		activeEnemies=0;
 		firstEmpty=0;
+	}
+	
+	/**
+	 * Writes the number of occupied slots as an int, then one Enemy.DATA_LENGTH record per
+	 * occupied slot in slot order; free slots are skipped, so an empty pool gives four zero bytes.
+	 */
+	void save(DataOutputStream out) throws IOException {
+		int count=0;
+		for(int i=0; i<numEnemies; i++) if (enemies[i].type != NONE) count++;
+		out.writeInt(count);
+		for(int i=0; i<numEnemies; i++) {
+			if (enemies[i].type != NONE) enemies[i].write(out);
+		}
+	}
+	
+	/**
+	 * Empties the pool and refills it from data written by save. Slots are filled from 0 up in
+	 * the saved order, so the pool comes back compacted; records beyond numEnemies are read and
+	 * dropped. On any error the pool is emptied again before the exception is passed on, so it
+	 * never holds only part of a save.
+	 */
+	void load(DataInputStream in) throws IOException {
+		reset();
+		try {
+			int count=in.readInt();
+			if (count<0) throw new IOException("Enemies: bad count "+count);
+			for(int i=0; i<count; i++) readEnemy(in);
+		} catch (IOException e) {
+			reset();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the pool as written by save.
+	 */
+	byte[] getData() {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream(4+numEnemies*Enemy.DATA_LENGTH);
+		try {
+			save(new DataOutputStream(bytes));
+		} catch (IOException e) { System.err.println("Enemies.getData"); e.printStackTrace(); }
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Refills the pool from bytes returned by getData; returns false, with the pool left empty,
+	 * when the data is malformed or ends early.
+	 */
+	boolean setData(byte[] data) {
+		try {
+			load(new DataInputStream(new ByteArrayInputStream(data)));
+			return true;
+		} catch (IOException e) {
+			System.err.println("Enemies.setData"); e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
